On the profile page, a user's signature of more than 20 characters is silently cut to its first 20. Nothing tells the reader that text is missing, and there is no way to read the rest. A long signature should show a visible ellipsis when it is shortened, and tapping it should show the whole text, with a second tap collapsing it again. The choice should survive the fragment being recreated, for example on rotation. It should reset when a login brings a different user onto the page. Signatures of 20 characters or fewer should look exactly as they do today.

Today bindUserInfo handles the signature with one if/else. When getSignature() is non-null and its length is at least 20, it sets subSequence(0, 20) on signatureView. Otherwise it sets the signature as it is. So a 25-character signature "abcdefghijklmnopqrstuvwxy" shows as "abcdefghijklmnopqrst". The page gives no sign that five characters are missing, and no tap or other action reveals them. For a profile page whose job is to present the user, that is a real gap: the signature is the one free-text field the user wrote, and the page throws part of it away.

The condition also has a quirk. Because it uses >= 20, a signature of exactly 20 characters goes through the cutting branch, but cutting it to 20 leaves it unchanged. That is harmless today. It matters once an ellipsis appears, though: if I kept >= and appended a marker, a 20-character signature would gain an ellipsis while nothing of it is hidden. So the new rule truncates only when the length is strictly greater than the preview length. For every signature of 20 characters or fewer, the visible text stays identical to what is shown now.

I want the limit written down once, so I give the number a named constant, SIGNATURE_PREVIEW_LENGTH, set to 20. The rendering moves out of bindUserInfo into a small method, bindSignature. It reads userBean.getSignature() and decides among three outputs. If the signature cannot be truncated, it shows the text as it is, which also covers null, just as setText(null) does now. If it is long and collapsed, it shows the first 20 characters followed by "\u2026". If it is long and expanded, it shows the full text. A second helper, isSignatureTruncatable, holds the "non-null and longer than the limit" test. Both the renderer and the click handler need that test, and I do not want them to drift apart.

I keep the expanded state in a boolean field, signatureExpanded, which defaults to false so every profile starts collapsed. In bindUserInfo, the old if/else becomes two calls. The first, signatureView.setOnClickListener(this), sits next to the other listeners that bindUserInfo already sets on each bind. The second is bindSignature(). The comment above the old block describes the cut to 20 characters, and it would no longer be true, so I rewrite it to describe the preview and the tap toggle.

The fragment already implements View.OnClickListener and routes every tap through the switch in onClick, so a new case R.id.signature fits that pattern. The findViewById call in bindUserInfo already uses that id. The case flips signatureExpanded and calls bindSignature again. It does that only when userBean is non-null and its signature is truncatable. A short signature therefore does not quietly flip a flag that would matter later. I could have re-run all of bindUserInfo on a tap, but that reloads the avatar through ImageLoader, recomputes the age and queries UcmManager twice. A toggle should not do that. Only the signature text changes, so only bindSignature runs.

I considered a simpler route: set a maximum line count on the TextView and let the platform ellipsize. The existing rule is a character count, though, not a line count, and the layout's width and lines are defined outside this class. Changing to a line-based rule would alter what short signatures look like, which the task rules out. Keeping the character rule and adding the marker in code preserves today's output for short signatures.

The state has to survive recreation. Otherwise a rotation would collapse a signature the user just opened. The fragment currently has no onSaveInstanceState, so I add one. It calls super first and then stores signatureExpanded under the key held in a new constant, STATE_SIGNATURE_EXPANDED ("signature_expanded"). onCreate already reads the arguments bundle for user_id. After that, when savedInstanceState is non-null, it restores the flag with a default of false. onCreate runs before onActivityCreated, and onActivityCreated is what calls bindClickListeners and later bindUserInfo. So the flag is in place before the first bind after recreation. This key lives only in the instance-state bundle. It is not part of any stored preference or server protocol.

Next, what counts as "a different user". In onActivityResult, result code 201 means a login finished. That branch replaces userId and userBean with the session's values, shows page 0, and binds. The user now on screen may not be the one whose signature was expanded, so I set signatureExpanded to false in that branch before bindUserInfo runs. I also extend the comment there so it says the new user starts collapsed.

Result code 300 refetches the same userId through loadUserInfo. I leave the flag alone there, because a refresh of the same profile should not undo the reader's choice. If the refreshed signature turns out short, bindSignature shows it in full whatever the flag says, so a stale true is harmless. Code 202 only switches to the logged-out page and binds no profile. The next profile shown after a new login goes through 201 and resets the flag, so 202 needs no change.

The other paths into bindUserInfo keep the flag as it is. These are onRequestResult for request 103, including its fallback to UserSession.getCurrentUser(), and the offline branch in bindClickListeners. The offline branch runs once per view creation, and the flag there is either false or restored from saved state. Within one fragment instance, onRequestResult re-binds the same userId, so keeping the flag matches the refresh reasoning.

bindSignature guards against signatureView or userBean being null and returns early in that case. In practice, the only callers are bindUserInfo, which runs after it assigns signatureView and checks userBean, and the click handler, which runs only after signatureView exists and has its listener. The guard costs one line and keeps the method safe if it is ever called earlier.

Nothing outside the class changes. Callers construct the fragment as new UserFragment() and refer to it by UserFragment.class.getSimpleName(). Neither depends on the signature text or on the new members, and TAG, the constructor and every public override keep their signatures. The click ids for login, register, reply, favourites, avatar, back and settings keep their behaviour. The new case is independent of them.

To check the examples with the new lines: "abcdefghijklmnopqrstuvwxy" (25 characters) first shows "abcdefghijklmnopqrst\u2026". A tap shows all 25 characters, and a second tap goes back to the preview. A signature of exactly 20 characters shows in full with no ellipsis, as before, and tapping it changes nothing. A 19-character signature and a null signature both behave as today. After a rotation while expanded, the 25-character signature is still shown in full. After a 201 login result, it starts collapsed again.

A test should pin down four things. First, the boundary: 20 characters shows no marker and 21 shows twenty characters plus the ellipsis. Second, that a tap on a short signature leaves signatureExpanded false. Third, that the flag round-trips through onSaveInstanceState and onCreate. Fourth, that resultCode 201 resets it while 300 does not.

@@ -49,12 +49,24 @@
 
 public class UserFragment extends BaseFragment implements View.OnClickListener, ResponseListener {
     public static final String TAG = "UserFragment";
+    /**
+     * Number of signature characters shown before a longer signature is collapsed to a preview.
+     */
+    private static final int SIGNATURE_PREVIEW_LENGTH = 20;
+    /**
+     * Key under which the expanded state of the signature survives a recreation of the fragment.
+     */
+    private static final String STATE_SIGNATURE_EXPANDED = "signature_expanded";
     private ViewAnimator contentAnimator;
     private ImageView avatarView;
     private ImageView sexView;
     private TextView nicknameView;
     private TextView ageView;
     private TextView signatureView;
+    /**
+     * signatureExpanded is true while a long signature is shown in full instead of its preview.
+     */
+    private boolean signatureExpanded;
     private LinearLayout sexWrap;
     /**
      * userBean is the profile currently shown; bindUserInfo does nothing while it is null.
@@ -125,6 +137,16 @@
             // branch.
             userId = bundle.getString("user_id");
         }
+        if (savedInstanceState != null) {
+            // Keeps a signature the user opened expanded after the fragment is recreated.
+            signatureExpanded = savedInstanceState.getBoolean(STATE_SIGNATURE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNATURE_EXPANDED, signatureExpanded);
     }
 
     /**
@@ -153,13 +175,10 @@
             }
             avatarView.setOnClickListener(this);
             nicknameView.setText(userBean.getNickname());
-            // Signatures of 20 or more characters are cut to the first 20, so one of 25 characters
-            // shows characters 0 to 19; shorter ones show in full.
-            if (userBean.getSignature() != null && userBean.getSignature().length() >= 20) {
-                signatureView.setText(userBean.getSignature().subSequence(0, 20));
-            } else {
-                signatureView.setText(userBean.getSignature());
-            }
+            // Signatures longer than SIGNATURE_PREVIEW_LENGTH start collapsed to a preview with an
+            // ellipsis; tapping the signature shows it in full and tapping again collapses it.
+            signatureView.setOnClickListener(this);
+            bindSignature();
 
             // 性别颜色背景, 1 男-0 女
             if (userBean.getSex().equals("1")) {
@@ -219,15 +238,46 @@
         }
     }
 
+    /**
+     * Shows the signature as a preview of its first SIGNATURE_PREVIEW_LENGTH characters followed
+     * by an ellipsis, or in full while signatureExpanded is true. Signatures that are not longer
+     * than the preview length always show in full, without an ellipsis.
+     */
+    private void bindSignature() {
+        if (signatureView == null || userBean == null) {
+            return;
+        }
+        final String signature = userBean.getSignature();
+        if (!isSignatureTruncatable(signature)) {
+            signatureView.setText(signature);
+            return;
+        }
+        if (signatureExpanded) {
+            signatureView.setText(signature);
+        } else {
+            // A signature of 25 characters shows characters 0 to 19 and then the ellipsis.
+            signatureView.setText(signature.subSequence(0, SIGNATURE_PREVIEW_LENGTH) + "\u2026");
+        }
+    }
+
+    /**
+     * @return true when the signature is longer than the preview and can be expanded or collapsed
+     */
+    private boolean isSignatureTruncatable(final String signature) {
+        return signature != null && signature.length() > SIGNATURE_PREVIEW_LENGTH;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 201 means a login finished: the session now holds the user, so its id and profile are
-        // shown on the profile page. 202 switches to the logged-out page, and 300 fetches the
-        // profile again for the current userId.
+        // shown on the profile page, with the signature collapsed again for the new user. 202
+        // switches to the logged-out page, and 300 fetches the profile again for the current
+        // userId.
         if (resultCode == 201) {
             userId = UserSession.getUserId();
             userBean = UserSession.getCurrentUser();
+            signatureExpanded = false;
             showContentPage(0);
             bindUserInfo();
         } else if (resultCode == 202) {
@@ -288,6 +338,14 @@
                     final Bundle imgBundle = new Bundle();
                     imgBundle.putString("url", userBean.getAvatar());
                     ActivityUtil.startActivity(getActivity(), ShowImageActivity.class, imgBundle, -1);
+                }
+                break;
+            case R.id.signature:
+                // Tapping a long signature switches between its preview and the full text; short
+                // signatures are always shown in full, so the tap does nothing for them.
+                if (userBean != null && isSignatureTruncatable(userBean.getSignature())) {
+                    signatureExpanded = !signatureExpanded;
+                    bindSignature();
                 }
                 break;
             case R.id.banner_back:
